Remote Config runs with the library's default settings in every build, so after one successful fetch a device keeps reusing the cached values for twelve hours. That makes it impractical to try out a changed parameter during development.

Debuggable builds should be allowed to fetch again after one minute. A developer should be able to choose another interval, in whole seconds, through an application `<meta-data>` entry named `remote_config_debug_fetch_interval_seconds`. Zero is a valid choice, while an unusable value should fall back to one minute rather than break startup. Builds that are not debuggable must keep today's interval, even if the entry is present.

At the moment `initFirebase` builds its Remote Config settings with `FirebaseRemoteConfigSettings.Builder().build()` and passes the result to `setConfigSettingsAsync`. Nothing is set on the builder, so the library's own defaults apply. The default that matters here is the minimum fetch interval, which is 43200 seconds, or twelve hours. Within that time after a successful fetch, a plain `fetch()` is answered from the local cache and does not contact the server.

That interval is sensible for users, because it saves requests and keeps values stable. It is a nuisance for a developer who has just changed a parameter in the console and wants to see the app react. The usual ways around it are clearing the app's data or temporarily changing this initializer, and a temporary change like that can easily end up in a release. The startup code already owns these settings, so it is the right place to tell the two situations apart.

I decide between the two by checking `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. A generated `BuildConfig.DEBUG` would be the other obvious candidate, but it depends on how each module is configured, and I would have to check that the class is generated for this one. The flag describes the installed package itself and only needs the `Context` that `initFirebase` already receives. It also gives the right answer for any build variant that is made debuggable, whatever the variant is called.

One fixed short interval would cover most of the need, but not all of it. Someone testing a parameter repeatedly may want zero, whereas someone sharing a project quota with colleagues may want several minutes. I therefore read an optional integer from the application's manifest meta-data, under `remote_config_debug_fetch_interval_seconds`. An App Startup initializer is created by the framework and takes no constructor arguments, so the manifest is a natural place for such an option. It can also live in a debug-only manifest, which leaves the main one untouched.

The meta-data needs one extra step. The `applicationInfo` property on a context is enough for the flags, but it does not normally carry the meta-data bundle. I have to ask the `PackageManager` for the application info with `GET_META_DATA`. The bundle is null when the manifest declares no application meta-data at all, so the read has to fall back to the default in that case as well as when only this key is absent. The lookup is for the app's own package, so I do not expect a name-not-found failure and add no handling for it.

Invalid values deserve care, because this code runs during startup. `setMinimumFetchIntervalInSeconds` throws an `IllegalArgumentException` for a negative number, so passing the manifest value straight through would let a typo crash the app at launch. I replace any negative value with the default of 60. A value that is not an integer, such as the text `5m`, is already covered by `Bundle.getInt`, which returns the supplied default when the type does not match. Zero is accepted by the builder and means that every fetch may go to the server, so I let it through.

Take a debuggable build with no manifest entry, where a fetch succeeds at 10:00, a parameter is changed, and `fetch()` is called again at 10:05. Under the present lines the interval is 43200 seconds, so the second call returns the cached values and the change stays hidden until 22:00. Under the new lines the interval is 60 seconds, so the second call goes to the server. With the entry set to 300 the settings carry 300, and with it set to -5 they carry 60. In a build that is not debuggable, an entry of 300 is never read and the interval remains 43200.

I read the manifest entry only after the debuggable check, and that order is deliberate. If the entry slips into the main manifest, a release must not start fetching more often, both because of server load and because Remote Config throttles clients that ask too frequently. For such builds the builder is still left untouched, so the resulting settings equal today's.

The change only affects how soon a new fetch is permitted. It does not start a fetch or activate anything, so the comment saying that the XML defaults apply until fetched values are activated remains true. Fetching is probably triggered elsewhere in the app. It is worth checking that this code calls `fetch()` or `fetchAndActivate()`, because a call that passes its own interval to `fetch` ignores the one in the settings. The file's header comment should mention the difference between builds, and the class should document the manifest key, since nobody would find it otherwise.

A test should pin down the interval in `FirebaseRemoteConfig.getInstance().info.configSettings` once the settings task has completed. The useful cases for a debuggable application are no meta-data, a positive value, zero, a negative value and a text value, which should give 60, the value itself, 0, 60 and 60. One more case should clear the debuggable flag while keeping a positive entry, and expect 43200. That last case matters most, because it protects released builds.

@@ -2,12 +2,15 @@
  * App Startup initializer that runs after the logger, core and social initializers and sets up
  * process-wide services. It plants Timber trees, forces light mode and logs unhandled RxJava
  * errors. It initializes the default Firebase app with Remote Config, plus a second Firebase app
- * named after the package. On newer Android versions it also logs screenshot events.
+ * named after the package. Debuggable builds may fetch Remote Config values more often than other
+ * builds. On newer Android versions it also logs screenshot events.
  */
 package com.galvoro.evrovik.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,6 +33,18 @@
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 
+/**
+ * Debuggable builds may fetch Remote Config values again after one minute. To use another interval,
+ * declare it in whole seconds inside the manifest's application element:
+ *
+ * ```
+ * <meta-data
+ *     android:name="remote_config_debug_fetch_interval_seconds"
+ *     android:value="300" />
+ * ```
+ *
+ * The entry has no effect in builds that are not debuggable.
+ */
 class PatientAppInitializer : Initializer<Unit> {
     override fun create(context: Context) = with(context) {
         appLogger.debug("")
@@ -66,12 +81,36 @@
     private fun initFirebase(context: Context) {
         Firebase.initialize(context)
 
-        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder().build()
+        val remoteConfigSettings = createRemoteConfigSettings(context)
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(remoteConfigSettings)
             // These XML defaults apply until fetched values are activated.
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
+    }
+
+    private fun createRemoteConfigSettings(context: Context): FirebaseRemoteConfigSettings {
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        // Other builds keep the library's default interval, whatever the manifest says.
+        if (isDebuggable(context)) {
+            builder.setMinimumFetchIntervalInSeconds(readDebugFetchInterval(context))
+        }
+        return builder.build()
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun readDebugFetchInterval(context: Context): Long {
+        // Meta-data is only filled in when it is requested explicitly.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val seconds = metaData?.getInt(DEBUG_FETCH_INTERVAL_KEY, DEFAULT_DEBUG_FETCH_INTERVAL)
+            ?: DEFAULT_DEBUG_FETCH_INTERVAL
+        // The settings builder throws on a negative interval.
+        return (if (seconds < 0) DEFAULT_DEBUG_FETCH_INTERVAL else seconds).toLong()
     }
 
     private fun initTimber() {
@@ -87,4 +126,11 @@
             logScreenShotEvent()
         })
     }
+
+    private companion object {
+        const val DEBUG_FETCH_INTERVAL_KEY = "remote_config_debug_fetch_interval_seconds"
+
+        // In seconds.
+        const val DEFAULT_DEBUG_FETCH_INTERVAL = 60
+    }
 }
